When a server answers with an error status, the downloader mislabels it. A 403, 500 or 502 is reported as 503, and 4xx answers are retried as if they were network failures. A 410 is reported as 404. Header fields from an earlier failed attempt can also end up on the page built from a later one. Callers should see the status the server actually sent. Client errors should not be retried. Server errors should still be retried, and the final page should carry only what its own attempt received. Crawl decisions and statistics depend on these codes being right.

Today `downloadPage` sends the request, reads the status into `respCode`, and then always calls `http.getInputStream()`. For any status of 400 or above, HttpURLConnection does not return a stream from that call; it throws. For 404 and 410 it throws a `FileNotFoundException`, and for every other error status it throws a plain `IOException`. The catch blocks turn those exceptions back into status codes, but they guess instead of using the status already in `respCode`. The `FileNotFoundException` branch hard-codes 404. The generic `IOException` branch hard-codes 503 and retries while attempts remain.

The `IOException` branch is meant for "no usable response": a refused connection, a reset, a broken body. It also catches a perfectly clear answer from the server, because the exception is raised by `getInputStream()` after the status line was received. So a 403 becomes a 503 and is attempted `maxRetries` times, and the final `Page` still says 503. A 500 or 502 is retried, which is reasonable, but the page still says 503. A 410 is caught as `FileNotFoundException` and reported as 404. Anything downstream that treats 410 as gone for good, or 403 as forbidden, cannot tell these cases apart.

The second weakness is shared state across attempts. `serverHeaderResponses`, `content`, `contentEncoding`, `contentCharset` and `respCode` are declared once above the retry loop and never reset inside it. Header fields are put into the map on every attempt that gets a response. Suppose attempt one receives headers and then times out while reading the body, and attempt two cannot connect at all. The returned page then carries attempt one's headers next to a 503 from attempt two. The comment on the response time already says it "covers only the final attempt", and the rest of the page should follow the same rule.

The fix I want separates "the server answered with an error" from "the transfer failed". Right after the headers are collected, I branch on `respCode >= HttpURLConnection.HTTP_BAD_REQUEST`. In that branch the body is not requested at all, so no exception is thrown and `respCode` keeps the status the server sent. If the status is 500 or above (`HTTP_INTERNAL_ERROR`) and attempts remain, the attempt ends with `continue`. The `finally` block still disconnects, as the existing comment about `continue` already notes. Otherwise control falls out of the `try` into the existing code below it, which builds a `Page` with the received status, the headers of this attempt and no content. The whole existing body-reading path goes into the `else` branch unchanged apart from one extra tab of indentation.

I considered reading the error body through `getErrorStream()` and storing it as the page content. I am not doing that. Today a 404 page is built with `content` null, and callers probably treat a non-null body as something to parse and index. Handing them the HTML of error pages would change what they receive for the common 404 case. With "Connection: close" set and `disconnect()` called in `finally`, leaving the error body unread costs nothing either. Keeping content null for every error status matches today's 404 behaviour and extends it to the other codes.

I also considered keeping the `FileNotFoundException` catch and just fixing its code. Once error statuses never reach `getInputStream()`, that exception can no longer come from this path, because HttpURLConnection only raises it for 404 and 410. A catch that hard-codes 404 would be dead code, and misleading if it ever ran. I drop it, along with its now unused import. Should some other I/O call ever throw it, it is still an `IOException` and lands in the generic branch like any other transfer failure.

The retry policy follows the meaning of the status. A 5xx says the server had a problem that may be temporary, so it is retried just as the old 503 path was. A 4xx says the request itself is wrong, missing or forbidden, and repeating it cannot help. The old code already never retried 404; now 403, 410, 429 and the rest behave the same way and return after one attempt. I use the named constants from `HttpURLConnection` rather than bare 400 and 500 so the thresholds read as HTTP classes.

For the shared state, I reset `respCode` to 0, set `content`, `contentEncoding` and `contentCharset` to null, and clear `serverHeaderResponses` at the top of each loop iteration, before the `try`. Clearing the map instead of allocating a new one is safe. The map is only handed to a `Page` at the moment the method returns, so no earlier page can be holding it when the next attempt clears it.

The timeout and generic I/O branches keep their codes, 408 and 503, and their retry rule. They now mean what their comment says: no status was received, or the body of a non-error response could not be read. Since `content` is reset per attempt and only assigned after a complete read, a page built after such a failure has no content. I am rewording the comment's "whatever content was read" to say "no content" so it stays true.

Some edge cases remain. A status of -1, which HttpURLConnection returns for a response it cannot parse, is below 400, so it takes the normal body path exactly as before. Redirect statuses when `followRedirects` is false are also below 400 and still have their bodies read. A 200 whose body read fails midway still becomes 503 and is retried, as today. With `maxRetries` at 1, a 500 is not retried, because `retry < maxRetries - 1` is false on the first pass, and the page carries 500. With `maxRetries` at 0 or less the loop still never runs and null is returned, so that comment stays correct.

Take a server that answers 403 with `maxRetries` set to 3. Today every attempt throws from `getInputStream()`, the first two end in `continue`, the third falls through, and the page says 503 with whatever headers the map accumulated. With the new lines the first attempt sees 403, skips the body, does not retry, and returns a page with status 403, that attempt's headers and null content.

Now take a server that answers 500 three times with the same setting. Today the result is three attempts and a page with 503. With the new lines it is still three attempts, because 500 reaches the retry threshold, and the final page says 500. A 410 that was reported as 404 is now reported as 410 after a single attempt. A plain 404 gives the same result as before: one attempt, status 404, no content.

The content-type filtering, the gzip handling, the charset parsing and the "no content" retry all sit inside the new `else` branch and behave exactly as they do now for non-error responses. The only difference is that `contentCharset` now starts each attempt as null. That has no effect, because an attempt that sets a charset always returns before another attempt can start.

A test should stub an HTTP server and check several cases. A 403 and a 410 should each produce one request and a page with that exact status and null content. A 500 should produce `maxRetries` requests and a page with status 500. A connect failure should still yield 503 and a read timeout 408. A further check: the first attempt returns headers and then stalls past the read timeout, the second is refused; the final page must contain none of the first attempt's header fields.

@@ -1,6 +1,5 @@
 package galdanex.downloader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +102,12 @@
 
     // If maxRetries is 0 or less, the loop never runs and the method returns null.
     for(int retry=0; retry < maxRetries;retry++){
+    	// Every attempt starts clean, so the returned page only describes the final attempt.
+    	respCode = 0;
+    	content = null;
+    	contentEncoding = null;
+    	contentCharset = null;
+    	serverHeaderResponses.clear();
 	    try {
 	    	startTime = System.currentTimeMillis();
 	    	http = createHttpConnection(request); 
@@ -114,74 +119,81 @@
 		    	serverHeaderResponses.put(headerKey, headerValue);
 		    }
 		  
-		    contentEncoding = http.getContentEncoding();
-		    InputStream is = http.getInputStream();
-		    
-		    // The stream is closed even when reading fails. Only an encoding of exactly "gzip" is
-		    // unzipped; anything else is stored as received.
-		    try {
-		    	if (contentEncoding != null && contentEncoding.equals("gzip")) {
-		    		content = IOUtils.toByteArray(new GZIPInputStream(is));
-		    	} else {
-		    		content = IOUtils.toByteArray(is);
-		    	}
-		    } finally {
-		    	if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-						logger.warn("Unable to close http connection input stream!", ex);
-					}
-		    	}
+		    // An error status is reported as the server sent it. The body is not requested, so no
+		    // exception replaces the received status with a guessed one.
+		    if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		    	// A 5xx is retried while attempts remain. Any other error status (for example 404
+		    	// or 410) is never retried; it falls through and returns a Page with the received
+		    	// status and no content.
+		    	if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry < maxRetries - 1) continue;
+		    } else {
+			    contentEncoding = http.getContentEncoding();
+			    InputStream is = http.getInputStream();
+		    
+			    // The stream is closed even when reading fails. Only an encoding of exactly "gzip" is
+			    // unzipped; anything else is stored as received.
+			    try {
+			    	if (contentEncoding != null && contentEncoding.equals("gzip")) {
+			    		content = IOUtils.toByteArray(new GZIPInputStream(is));
+			    	} else {
+			    		content = IOUtils.toByteArray(is);
+			    	}
+			    } finally {
+			    	if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ex) {
+							logger.warn("Unable to close http connection input stream!", ex);
+						}
+			    	}
+			    }
+		    
+			    if (content == null) {
+			    	logger.warn("There was no content for page " + request.getRequestURLString());
+			    	if (retry == maxRetries - 1){
+			    		logger.warn("Maximum retries was reached for " + request.getRequestURLString());
+			  	    	return null;
+			    	}
+			    	// continue still runs the finally block below, so the connection is disconnected
+			    	// before the next attempt.
+			    	continue;
+			    }
+		    
+		    
+			    String header = http.getContentType();
+			    if (header != null) {
+			    	// The last "charset=" parameter wins. For example, "text/html; charset=ISO-8859-1"
+			    	// gives ISO-8859-1.
+			    	for (String slug : header.split(";")) {
+			    		slug = slug.trim();
+			    		if (slug.toLowerCase().startsWith("charset=")) {
+			    			contentCharset = slug.substring("charset=".length());
+			    		}
+			    	}
+		    	
+			    	// A type is allowed if the header contains any configured entry as a substring. A
+			    	// missing Content-Type header skips this check.
+			    	boolean allowed = false;
+			    	for (String allowedContentType : contentTypes) {
+			    		if (http.getContentType().contains(allowedContentType)) {
+			    			allowed = true;
+			    		}
+			    	}
+			    	// A disallowed type returns null at once, with no retry.
+			    	if (!allowed) {
+			    		// Content type was bad
+			    		return null;
+			    	}
+			    }
+			    if (contentCharset == null) contentCharset = "UTF-8";
 		    }
 		    
-		    if (content == null) {
-		    	logger.warn("There was no content for page " + request.getRequestURLString());
-		    	if (retry == maxRetries - 1){
-		    		logger.warn("Maximum retries was reached for " + request.getRequestURLString());
-		  	    	return null;
-		    	}
-		    	// continue still runs the finally block below, so the connection is disconnected
-		    	// before the next attempt.
-		    	continue;
-		    }
-		    
-		    
-		    String header = http.getContentType();
-		    if (header != null) {
-		    	// The last "charset=" parameter wins. For example, "text/html; charset=ISO-8859-1"
-		    	// gives ISO-8859-1.
-		    	for (String slug : header.split(";")) {
-		    		slug = slug.trim();
-		    		if (slug.toLowerCase().startsWith("charset=")) {
-		    			contentCharset = slug.substring("charset=".length());
-		    		}
-		    	}
-		    	
-		    	// A type is allowed if the header contains any configured entry as a substring. A
-		    	// missing Content-Type header skips this check.
-		    	boolean allowed = false;
-		    	for (String allowedContentType : contentTypes) {
-		    		if (http.getContentType().contains(allowedContentType)) {
-		    			allowed = true;
-		    		}
-		    	}
-		    	// A disallowed type returns null at once, with no retry.
-		    	if (!allowed) {
-		    		// Content type was bad
-		    		return null;
-		    	}
-		    }
-		    if (contentCharset == null) contentCharset = "UTF-8";
-		    
 	    } catch (SocketTimeoutException ex) {
-	    	// Timeouts and other I/O errors are retried. On the last attempt they fall through and
-	    	// return a Page with 408 or 503 and whatever content was read.
+	    	// Timeouts and other I/O errors (no status received, or the body of a non-error
+	    	// response could not be read) are retried. On the last attempt they fall through and
+	    	// return a Page with 408 or 503 and no content.
 	    	respCode = 408;
 	    	if (retry < maxRetries - 1) continue;
-	    } catch (FileNotFoundException ex) {
-	    	// A 404 is never retried.
-	    	respCode = 404;
 	    } catch (IOException ex) {
 	    	respCode = 503;
 	    	if (retry < maxRetries - 1) continue;
